Hotspot profiles only yield a price and validity from their on-login script when the `:put` line is the very first thing in that script. Many routers have a comment or another command before it. Those profiles then lose their script price and validity. If their name cannot be parsed either, they are dropped altogether.

I'd like callers to be able to ask for the `:put` line to be found on any line of the script. Existing callers must keep today's behaviour exactly. Imported plans should then no longer depend on where the line happens to sit in the script.

Today every profile that is not "default" and has no `hasBfz` has its `onLogin` script run through `PUT_PATTERN` via `find(onLogin, 0)`. The pattern starts with `^\s*:put`. It carries no multiline flag, so `^` can only match at the very start of the whole script. The inline comment says as much: the `:put` line must come first, after optional whitespace.

If anything else precedes it, the match fails and `putValues` is null. That includes a `#` comment line, a `:local` declaration or any other command.

That null matters in three ways. First, the price and validity fall back to `PlanParser.parsePlan` on the profile name. Second, the source tag passed to `LegacyPlan` switches to the name-parse literal. Third, if `parsePlan` also returns null, the whole profile is skipped and produces no plan at all. So a script that plainly states price and validity can be ignored purely because of where the line sits.

I want this to be opt-in rather than a silent change of default. The existing caller in the main view model calls `buildPlans(profiles, users)` and casts the result to a list of `LegacyPlan`. Its results must stay identical. So I keep the two-argument method and have it delegate to a new three-argument `buildPlans(profiles, users, anyLine)` with `anyLine` false. The new parameter is the option; callers that want the wider search pass true. Returning `ArrayList` and taking raw `List` parameters keeps the same shape as the existing signature.

The code itself suggests two ways to search other lines. One is a second compiled pattern with a multiline option. The other is to split the script into lines and apply the existing `PUT_PATTERN` to each.

A multiline pattern would change more than the anchor. `[^,]*` and `\s*` can still run across line breaks, and the pattern would be a second constant to keep in step with the first. Splitting and reusing `PUT_PATTERN` keeps one definition of what a `:put` line looks like. It also confines each attempt to a single line, which is what "any line" means. I split on `\r\n`, `\r` or `\n` with `String.split`, so it works whichever line endings the router exported.

To guarantee the default path is untouched, the new `findPutLine` helper always tries the whole script first, exactly as today. It returns that result whenever it matched or when `anyLine` is false. Only when the whole-script attempt fails and `anyLine` is set does it walk the lines in order and return the first line that matches.

This ordering matters for a subtle case. Because `\s*` matches newlines, a script that begins with blank lines, such as "\n\n:put (\",a,2000,1d,b,", matches today on the whole script. Trying the whole script first means such scripts keep exactly the groups they get now, in both modes. A line-by-line pass could only disagree with a whole-script match if the whole-script groups spanned a line break. Since the whole-script result wins whenever it exists, that case never arises.

I also move the group extraction out of the loop into a `parsePutValues(onLogin, anyLine)` helper. It returns the same `Triple` of first value, integer price and validity string, or null when the script is null or nothing matches. Inside it the logic is carried over unchanged: `toIntOrNull` on the second group, 0 when it is not an integer, and the third group as validity.

The call site in `buildPlans` shrinks to one line. The comment that explained the anchoring moves to the helper, where it now has to describe both modes. I fix the class header comment too, since it currently says the `:put` line is read only "at the start of the on-login script".

Nothing downstream of `putValues` changes. The price step still prefers a positive script price, then the parsed plan's price, then 0. Validity still prefers a non-blank third group, then the parsed validity, then the empty string. Uptime and data cap still come from the most common user values. The source tag still depends only on whether `putValues` is non-null. With `anyLine` set, that tag will now be the script literal for profiles whose `:put` line sits further down. That is intended, because the values really did come from the script.

Take a profile whose name is such that `parsePlan` probably returns null, with script "# pricing\n:put (\",rem,5000,7d,x,". Today the whole-script attempt fails on the `#`, and both `putValues` and `plan` are null, so the profile is skipped and the list has no entry for it. With `anyLine` true the second line matches, giving groups rem, 5000, 7d and x. The plan gets price 5000 and validity "7d". Uptime comes from the users, else from validity, so "7d" if no user has a usable limit. The source tag is the script one. With `anyLine` false the outcome is the same skip as today.

A second example is a profile whose name parses to a plan with price 3000 and validity "30d", with script ":local a 1\n:put (\",x,0,,y,". Today there is no match, so price 3000 and validity "30d" come from the name with the name-parse tag. With `anyLine` true the second line matches with price 0 and a blank validity. Both fall back to 3000 and "30d", but the tag becomes the script one. That is the one caller-visible difference in this case, and only in the opted-in mode.

Edge cases to keep in mind: a null `onLogin` returns null before any matching. An empty script yields no match in either mode. A script with several `:put` lines uses the first matching line in script order. A line like "# :put (..." does not match, because `\s*` cannot consume the `#`. Trailing `\r` characters cannot leak into groups, because the split removes them.

Tests should pin down several things. The two-argument `buildPlans` gives identical plans for scripts with the `:put` line first, after blank lines, after a comment, or absent. With `anyLine` true, a comment-first script yields the script's price and validity and the script source tag. A profile that was skipped before now appears when only the script carries the values. The first of two `:put` lines wins, and `\r\n` line endings parse the same as `\n`.

@@ -2,7 +2,8 @@
  * Turns hotspot profiles and their users into LegacyPlan records. For each profile whose name does
  * not match default and whose hasBfz is unset, buildPlans gathers the users whose profile field
  * matches the profile name, reads price and validity from a :put line at the start of the on-login
- * script, falls back to PlanParser.parsePlan on the name, and skips the profile when neither
+ * script (or, when the caller passes anyLine, from the first line of the script that holds one),
+ * falls back to PlanParser.parsePlan on the name, and skips the profile when neither
  * yields anything. Uptime and data cap come from the most common values among that profile's
  * users. The class holds no mutable state; INSTANCE and the compiled pattern are shared constants.
  */
@@ -31,7 +32,15 @@
     // Matches the ":put" line of a profile's on-login script and captures its first four values.
     public static final Regex PUT_PATTERN = new Regex("^\\s*:put \\(\",([^,]*),([^,]*),([^,]*),([^,]*),");
 
+    // Reads the :put line only when it opens the on-login script, as buildPlans always has.
     public static ArrayList buildPlans(List profiles, List users) {
+        return buildPlans(profiles, users, false);
+    }
+
+    // With anyLine set, a :put line that does not open the on-login script (for example one that
+    // follows a comment or another command) is still used; the first matching line wins. With
+    // anyLine unset the result is the same as the two-argument form.
+    public static ArrayList buildPlans(List profiles, List users, boolean anyLine) {
         u_2.l(profiles, "profiles");
         u_2.l(users, "users");
         ArrayList plans = new ArrayList();
@@ -47,24 +56,10 @@
                         profileUsers.add(user);
                     }
                 }
-                Triple putValues;
-                MatchResult putMatch;
-                String onLogin = hsProfile.onLogin;
-                // The pattern has no multiline flag, so ^ anchors to the start of the whole script
-                // and the :put line must come first, after optional whitespace. For a script
-                // starting :put (",x,5000,7d,y, the groups are x, 5000, 7d and y; only the first
-                // three are kept.
-                if (onLogin != null && (putMatch = PUT_PATTERN.find(onLogin, 0)) != null) {
-                    String firstValue = (String) ((List) putMatch.getGroupValues()).get(1);
-                    Integer num = StringNumbers.toIntOrNull((String) ((List) putMatch.getGroupValues()).get(2));
-                    // A price group that is not an integer becomes 0, which the price step below
-                    // treats as missing.
-                    int putPrice = num != null ? num.intValue() : 0;
-                    String putValidity = (String) ((List) putMatch.getGroupValues()).get(3);
-                    putValues = new Triple(firstValue, putPrice, putValidity);
-                } else {
-                    putValues = null;
-                }
+                // The :put line must open the script unless anyLine is set, in which case the
+                // first line that matches is used. For a script starting :put (",x,5000,7d,y,
+                // the groups are x, 5000, 7d and y; only the first three are kept.
+                Triple putValues = parsePutValues(hsProfile.onLogin, anyLine);
                 Plan plan = PlanParser.parsePlan(hsProfile.name);
                 // A profile yields a plan only when the script matched or parsePlan returned a
                 // plan.
@@ -211,4 +206,41 @@
         // Plans follow the order of the input profiles; an empty profile list gives an empty list.
         return plans;
     }
+
+    // Reads the first three values of the script's :put line, or returns null when there is no
+    // script or no line matches. A price group that is not an integer becomes 0, which the price
+    // step in buildPlans treats as missing.
+    private static Triple parsePutValues(String onLogin, boolean anyLine) {
+        if (onLogin == null) {
+            return null;
+        }
+        MatchResult putMatch = findPutLine(onLogin, anyLine);
+        if (putMatch == null) {
+            return null;
+        }
+        String firstValue = (String) ((List) putMatch.getGroupValues()).get(1);
+        Integer num = StringNumbers.toIntOrNull((String) ((List) putMatch.getGroupValues()).get(2));
+        int putPrice = num != null ? num.intValue() : 0;
+        String putValidity = (String) ((List) putMatch.getGroupValues()).get(3);
+        return new Triple(firstValue, putPrice, putValidity);
+    }
+
+    // PUT_PATTERN has no multiline flag, so on the whole script ^ anchors to its very start and
+    // the :put line must come first, after optional whitespace (which may include blank lines).
+    // That whole-script match is always tried first, so the default result never changes. Only
+    // when it fails and anyLine is set is each line tried on its own, in script order, and the
+    // first matching line is returned. Lines may end in \n, \r\n or \r.
+    private static MatchResult findPutLine(String onLogin, boolean anyLine) {
+        MatchResult whole = PUT_PATTERN.find(onLogin, 0);
+        if (whole != null || !anyLine) {
+            return whole;
+        }
+        for (String line : onLogin.split("\\r\\n|\\r|\\n")) {
+            MatchResult lineMatch = PUT_PATTERN.find(line, 0);
+            if (lineMatch != null) {
+                return lineMatch;
+            }
+        }
+        return null;
+    }
 }
